When the focus listener serves the insertion edit fragment, it hides the keyboard as a field gains focus and ignores focus loss. That suits pickers but not fields people type in: the keyboard is dismissed just as it is needed, and stays up once focus moves on to something that takes no text. Please let the fragment choose, when it creates the listener, to have the keyboard hidden after focus leaves text entry instead of on gain. Moving from one text field to another must not dismiss it. Listeners created the way they are today must behave exactly as before.

For id 0 the listener casts its target to InsertionEditFragment and calls hideKeyboard() only when hasFocus is true. The comment there says so plainly: losing focus does nothing. That is a reasonable rule for a row that opens a picker, because the keyboard would only be in the way. For a field that accepts typing it is backwards. The moment the field takes focus the keyboard is told to go, and when the user moves on to a control without text input, this listener does nothing to clear it. The class header notes that the SearchView variant already hides on loss, so the idea is not foreign to this class; the fragment variant simply has no way to ask for it.

I want this as a choice made at construction, with the present rule as the default. A new id value is the other route the code suggests, since the id byte decides what a focus change does. I prefer not to take it: the id also decides the cast, and the target type here is the same fragment, so only the timing differs. A further id might also collide with a value that is already handled, which I would have to check. A second constructor taking an InsertionEditFragment and a boolean is clearer. It fixes the id to 0 itself, so a mismatched target cannot be passed that way, and its boolean cannot be confused with the byte in the existing signature.

Hiding on every loss would be too blunt. If a user goes from a title field to a price field with the keyboard's next action, the title field reports a loss although typing continues. So what matters is where focus ends up, not that one view lost it. At the time of the loss callback the framework is still in the middle of moving focus, and asking the root view for the focused view at that point can give an unreliable answer. I therefore post the decision to the view and look at the root's focused view once the move has finished. If that view reports through onCheckIsTextEditor() that it is a text editor, the keyboard stays; if it does not, or nothing has focus, hideKeyboard() is called.

Take a title field whose focus moves to a picker row with no text input. Under the present rule the title field's listener gets hasFocus false and does nothing, so the keyboard stays. With the option on, the posted check finds the picker row, onCheckIsTextEditor() returns false, and the keyboard is hidden. Now take the title field gaining focus: today hasFocus true leads straight to hideKeyboard(), while with the option on the branch returns without touching the keyboard.

Posting brings one edge case: the screen may be torn down between the loss and the check. The fragment's hideKeyboard() probably needs a live activity, so the check first asks whether the view is still attached to its window and gives up if it is not. In that situation nothing is hidden, which matches what a loss does today. If the same field regains focus before the check runs, it is itself the focused text editor, and the keyboard correctly stays.

The existing constructor sets the new flag to false, so for listeners built that way the id 0 branch falls through to the same hasFocus test and the same immediate call. The header and the comment in that branch both describe hiding on gain as the only rule, so they need to mention the choice. The fragment still has to opt in for its text fields; until it does, nothing on screen changes. I should also confirm that its hideKeyboard() works when the field that opened the keyboard no longer has focus.

Tests should pin both modes. With the old constructor, gain hides once and loss never does. With the option on, gain does nothing, and after the main looper is drained a loss hides when focus is on a plain view or nowhere, keeps the keyboard when another EditText has focus, and does nothing when the view has been detached. The case between two text fields matters most, because a version that hides directly in the callback would fail it.

@@ -1,6 +1,7 @@
 /*
  * Focus-change listener whose id byte decides both how the untyped target is cast and what a focus
- * change does. The edit fragment hides the keyboard when a field gains focus, and a Material
+ * change does. The edit fragment hides the keyboard when a field gains focus or, if the listener is
+ * built with hideOnFocusLoss, once focus has left text entry instead. A Material
  * SearchView hides the keyboard when the view loses focus. Two Material text-field objects receive
  * the change through their own members. A target whose type does not match its id fails with
  * ClassCastException at the first focus change, not at construction.
@@ -15,10 +16,33 @@
 public final class InsertionEditFocusListener implements View.OnFocusChangeListener {
     public final byte id;
     public final Object target;
+    // Only read for the edit fragment (id 0): hide after focus leaves text entry, not on gain.
+    public final boolean hideOnFocusLoss;
 
     public InsertionEditFocusListener(Object obj, byte id) {
         this.id = id;
         this.target = obj;
+        this.hideOnFocusLoss = false;
+    }
+
+    public InsertionEditFocusListener(InsertionEditFragment insertionEditFragment, boolean hideOnFocusLoss) {
+        this.id = 0;
+        this.target = insertionEditFragment;
+        this.hideOnFocusLoss = hideOnFocusLoss;
+    }
+
+    // Focus is still moving while the loss is being reported, so the newly focused view is looked up
+    // in a posted step. The keyboard stays if that view takes text as well.
+    private static void hideUnlessTextEntryFocused(View view, InsertionEditFragment insertionEditFragment) {
+        view.post(() -> {
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            View focused = view.getRootView().findFocus();
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                insertionEditFragment.hideKeyboard();
+            }
+        });
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -27,8 +51,14 @@
             case 0:
                 InsertionEditFragment insertionEditFragment = (InsertionEditFragment) this.target;
                 InsertionEditFragment.Companion companion = InsertionEditFragment.Companion;
-                // The keyboard is hidden on gaining focus, not on losing it; losing focus does
-                // nothing here.
+                if (this.hideOnFocusLoss) {
+                    if (!hasFocus) {
+                        hideUnlessTextEntryFocused(view, insertionEditFragment);
+                    }
+                    return;
+                }
+                // Without hideOnFocusLoss the keyboard is hidden on gaining focus, not on losing
+                // it; losing focus does nothing here.
                 if (hasFocus) {
                     insertionEditFragment.hideKeyboard();
                     return;
